On the upgrade screen, tapping the button or the alternative link often fails to reach the right place. Any link that is not already a market link is sent to the store's details page, even an ordinary web page with no app id, and a mail link crashes the screen. If no app can handle the link, the tap crashes too.

Links with an app id should still try the store first. Other links should open as themselves, with https assumed when the scheme is missing. If nothing can open a link, show its address. A control whose link is blank should not be shown.

Both click handlers parse their link and pass it to `openMarketUri`, which only asks whether the scheme is `market`. If it is not, the function builds a `market://details` link, copies the query parameters over and starts it. The original link is used only when that start throws `ActivityNotFoundException`. This suits a web link to a store page, but nothing checks that the link is one.

The cause is that the fallback depends on whether an app accepts the rebuilt link, not on whether the rebuilt link makes sense. A store app that accepts `market://details` probably accepts it without an app id as well, so no exception is thrown and the real destination is never tried. Take an https link with the path `/help` and no query. The present lines turn it into exactly `market://details`, and the help page stays out of reach on a device with a store app. It opens only where the store is missing, which is the less common case.

Two crashes sit in the same function. A mailto link is opaque, and reading `queryParameterNames` on an opaque `Uri` throws `UnsupportedOperationException`, which the catch does not cover. The second is the last resort itself: the `startActivity` inside the catch and the one in the `else` branch are both unprotected. A `market` link on a device without a store therefore ends in an uncaught `ActivityNotFoundException`. That is a poor result on a screen whose whole purpose is to move the user to a newer version.

I need a test for which links deserve the store treatment. The rebuild copies only query parameters, so the host and path of the original are lost, and the one thing that can identify the app afterwards is the `id` parameter. A link without a non-blank `id` cannot become a useful details link, so it should open unchanged. Matching on a particular web host would be stricter, but it would stop the rebuild for any other link that carries an app id and reaches the store today. The price is that an unrelated page with its own `id` parameter still tries the store first, as it does now. I accept that, because tightening it would mean guessing which links the server sends.

I split the work into three small functions. `toStoreUri` returns the rebuilt link, or null when the link is already a market link, is opaque or has no app id. `tryToOpen` starts a view intent and reports whether an app took it. `openLink` tries the store form if there is one, then the link itself. The old name `openMarketUri` would mislead once many links never go near the market, and since the function is private, renaming it only touches the two handlers.

With the new lines, the `/help` link has no `id`, so `toStoreUri` returns null and the web page is started directly. An https link ending in `details?id=com.example.app&hl=en` still becomes `market://details?id=com.example.app&hl=en` and is still started first, with the https link as the fallback. The mailto link is returned early because it is not hierarchical, so its query is never read and a mail app gets the intent. The scheme comparison keeps ignoring case, so a link written with `MARKET` is still passed on untouched.

Links without a scheme need care, because the narrower rule would otherwise make them worse. Today a null scheme takes the rebuild branch, so such a link at least reaches the store. If it were now opened as it stands, no app would be likely to match it. `parseLink` therefore puts https in front when the scheme is null, and drops a leading `//` first so that the slashes are not doubled. A schemeless link ending in `details?id=com.example.app` still produces the same store link as before, because only the query is copied. Its fallback is now an address that a browser can open.

When even the link itself finds no app, something has to happen other than a crash. Swallowing the exception would leave a button that appears dead. A worded error message would need a new string resource, and probably translations of it. Showing the link's own address in a long `Toast` needs neither, and it gives the user something to enter on another device.

A blank link is a separate case that the same rules would handle badly. At present an empty string parses to a `Uri` with a null scheme and becomes a bare `market://details`. Under the new rules it would turn into https with no host, and the toast would show that fragment. There is nothing to open, so the control should not be offered, and `bindFields` is where that is decided. I use `INVISIBLE` rather than `GONE`, because an invisible view takes no taps yet keeps its space, so anything positioned relative to it stays where it is. The check applies to the button and the alternative link alike.

Nothing changes for code that works with the activity from outside. The injection component has an `inject` method that takes an `AppDeprecatedActivity`, and the class keeps its name and type. The extra's key is also left alone, and the new constants next to it are private.

Tests should capture the started intents and pin down a few cases. A link with an id starts the store link, and then the original when the first start throws. A link without an id, or with an empty one, starts only itself, and a mailto link does the same without an exception. A schemeless link starts with https. When every start throws, the activity survives and the toast carries the address. Finally, a blank button link or alternative link leaves that one control invisible and the other visible.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.bellavia.ordering.R
@@ -40,8 +41,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.appDeprecatedButton), object: View.OnClickListener {
             override fun onClick(view: View?) {
                     // The link is parsed on each click, not once at setup.
-                    val uri = Uri.parse(versionUpgradeInfo.buttonLink)
-                    openMarketUri(uri)
+                    val uri = parseLink(versionUpgradeInfo.buttonLink)
+                    openLink(uri)
                 }
             }
         )
@@ -49,8 +50,8 @@
 
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById<TextView>(R.id.appDeprecatedAltLink), object: View.OnClickListener {
             override fun onClick(view: View?) {
-                    val uri = Uri.parse(versionUpgradeInfo.altLink)
-                    openMarketUri(uri)
+                    val uri = parseLink(versionUpgradeInfo.altLink)
+                    openLink(uri)
                 }
             }
         )
@@ -63,28 +64,60 @@
         subheader.text = versionUpgradeInfo.body
         val button = findViewById<Button>(R.id.appDeprecatedButton)
         button.text = versionUpgradeInfo.buttonTitle
+        button.visibility = visibilityFor(versionUpgradeInfo.buttonLink)
         val altLink = findViewById<TextView>(R.id.appDeprecatedAltLink)
         altLink.text = versionUpgradeInfo.altTitle
+        altLink.visibility = visibilityFor(versionUpgradeInfo.altLink)
     }
 
-    private fun openMarketUri(uri: Uri) {
-        // The scheme check ignores case, so "MARKET" passes straight through; a null scheme takes
-        // the rebuild branch.
-        if (!"market".equals(uri.scheme, ignoreCase = true)) {
-            // Rebuild the link as a market://details link with the same query parameters,
-            // falling back to the original link if no app can handle it.
-            try {
-                val marketUri = Uri.Builder().scheme("market").authority("details")
-                for (queryParamName in uri.queryParameterNames) {
-                    marketUri.appendQueryParameter(queryParamName, uri.getQueryParameter(queryParamName))
-                }
-                startActivity(Intent(Intent.ACTION_VIEW, marketUri.build()))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+    // A control without a link has nothing to open; INVISIBLE keeps the layout around it in place.
+    private fun visibilityFor(link: String?): Int {
+        return if (link.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 
-        } else {
+    // A link without a scheme is taken to be a web address.
+    private fun parseLink(link: String?): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null) Uri.parse("https://" + uri.toString().removePrefix("//")) else uri
+    }
+
+    private fun openLink(uri: Uri) {
+        // Try the store first where that makes sense, then the link itself.
+        val storeUri = toStoreUri(uri)
+        if (storeUri != null && tryToOpen(storeUri)) {
+            return
+        }
+        if (!tryToOpen(uri)) {
+            // No app can handle the link, so show the address for use elsewhere.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Rebuild the link as a market://details link with the same query parameters.
+     * @return the store link, or null if the link is a market link already or names no app.
+     */
+    private fun toStoreUri(uri: Uri): Uri? {
+        // Opaque links such as mailto have no query parameters, and reading them would throw.
+        if (MARKET_SCHEME.equals(uri.scheme, ignoreCase = true) || !uri.isHierarchical) {
+            return null
+        }
+        if (uri.getQueryParameter(PARAM_APP_ID).isNullOrBlank()) {
+            return null
+        }
+        val marketUri = Uri.Builder().scheme(MARKET_SCHEME).authority(MARKET_DETAILS)
+        for (queryParamName in uri.queryParameterNames) {
+            marketUri.appendQueryParameter(queryParamName, uri.getQueryParameter(queryParamName))
+        }
+        return marketUri.build()
+    }
+
+    private fun tryToOpen(uri: Uri): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -94,6 +127,9 @@
     companion object {
 
         private val EXTRA_UPGRADE_INFO = "${AppDeprecatedActivity::class.java.simpleName}.EXTRA_UPGRADE_INFO"
+        private const val MARKET_SCHEME = "market"
+        private const val MARKET_DETAILS = "details"
+        private const val PARAM_APP_ID = "id"
 
         /**
          * Create an intent to start [AppDeprecatedActivity].
